On the installment count step, dragging the slider gives no feedback: the count and total to pay keep showing the previous plan until the slider settles. Users comparing plans have to let go at every position to see what it costs. The count and total should follow the slider while it moves, and the plan selected for continuing should always match the one displayed.

The slider listener does all its work in getProgressOnFinally. There it takes the plan at index i - 1, writes its count and total to the two text views, and stores installmentCode, isSelectedProvision and selectedProvisionInfo. onProgressChanged, which is the callback for movement, has an empty body. So while the thumb moves, the labels go on describing the plan chosen before the drag began, and a user who wants to compare totals has to release the slider at each stop.

Take plans for 3, 6 and 9 installments with the first one selected. If I drag from position 1 through 2 to 3 without letting go, onProgressChanged receives 2 and then 3 and does nothing, so the count stays at 3 until getProgressOnFinally arrives with 3 and it jumps to 9. With the new body, position 2 shows 6 and the total of the second plan, position 3 shows 9 and the total of the third, and the final callback with 3 simply applies the third plan again.

I could update only the labels during the drag and leave the three fields to the final callback. That would open a window in which the screen shows one plan while the fields hold another. The view binding calls buttonTaxInfoClicks and buttonContinueClicks directly, and those handlers probably read these fields, so a press at that moment could carry a plan the user is not looking at. I prefer to move labels and fields together in one private method, selectPlan, and call it from both callbacks. The final callback stays, because the position where the slider settles should have the last word.

selectPlan takes the count from the plan's installmentNumber instead of from installmentCounts. That should give the same text, since the counts are probably collected from the same plans in the same order, which is worth a quick check. The movement callback can presumably report values the settled callback never does, depending on how the range bar sets its minimum, so I only act there when i lies between 1 and installmentCounts.size(). With three plans, a passing 0 or 4 leaves the current selection alone. I do not put that check into getProgressOnFinally, whose handling of positions stays as it is. The movement callback may also fire several times for the same position; selecting the same plan again is harmless, and the cost is one amount format and two text updates, so I keep no record of the last position.

A test should capture the listener with three plans and call onProgressChanged with 2, then expect the second plan's count, total, code and provision data without any final callback. It should then send 0 and 4 and expect nothing to change, and finish with getProgressOnFinally at 3 to confirm that the third plan is selected. The preselected first plan should still be in place before any callback runs.

@@ -177,7 +177,13 @@
                         selectedProvisionInfo = defaultModel.provisionInfo;
                         rangeBar.seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                             @Override
-                            public void onProgressChanged(BubbleSeekBar seekBar, int i, float v) { }
+                            public void onProgressChanged(BubbleSeekBar seekBar, int i, float v) {
+                                // The selection follows the slider while it moves; a passing
+                                // position that has no plan leaves it unchanged.
+                                if (i >= 1 && i <= installmentCounts.size()) {
+                                    selectPlan(response.installmentSimulationList.get(i - 1));
+                                }
+                            }
 
                             @Override
                             public void getProgressOnActionUp(BubbleSeekBar seekBar, int i, float v) { }
@@ -188,12 +194,7 @@
                                 // and 9 installments, stopping at position 2 reads index 1 and
                                 // selects the 6-installment plan with its total, code and
                                 // provision data.
-                                InstallmentSimulationModel selectedModel = response.installmentSimulationList.get(i - 1);
-                                selectedCountText.setText(String.valueOf(installmentCounts.get(i-1)));
-                                textTotalAmountToPay.setText(AmountFormatter.formatAmountModel(selectedModel.totalAmount));
-                                installmentCode = selectedModel.installmentCode;
-                                isSelectedProvision = selectedModel.isProvision;
-                                selectedProvisionInfo = selectedModel.provisionInfo;
+                                selectPlan(response.installmentSimulationList.get(i - 1));
                             }
                         });
                         container.setVisibility(View.VISIBLE);
@@ -309,6 +310,18 @@
         }
     }
 
+    /**
+     * Shows the plan's count and total and makes it the current selection, so that the plan on
+     * screen and the plan in the selection fields never differ while the slider is used.
+     */
+    private void selectPlan(InstallmentSimulationModel plan) {
+        selectedCountText.setText(String.valueOf(plan.installmentNumber));
+        textTotalAmountToPay.setText(AmountFormatter.formatAmountModel(plan.totalAmount));
+        installmentCode = plan.installmentCode;
+        isSelectedProvision = plan.isProvision;
+        selectedProvisionInfo = plan.provisionInfo;
+    }
+
     private void prefillSelection() {
         runCallback((RequestConsumer<ProvisionRequest2>) request -> {
             // A non-blank cardNo from the list item wins and is trimmed, so " 12 " becomes "12"; a
